The home screen tests check the exit dialog only in a narrow way. The rated flag is written by hand before back is pressed, and "closes" is taken to mean only that the activity is finishing. Nothing shows that rating from the home screen's own rate button stops the dialog. Nothing shows that a failed rate attempt, or opening the developer page, still leaves the dialog in place. Nothing shows that the saved answer holds for a freshly launched home screen. Each back press should be pinned to whether it asked or closed, across all of these paths.

Today the exit dialog has two tests. `backAsksUntilRatedThenCloses` presses back and reads `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, full width, and that the activity is not finishing. It then writes `ratedalready` with `preferences().edit().putString(...).commit()`, presses back again, and asserts `home.isFinishing()`. `exitDialogButtons` opens the dialog the same way and clicks its three buttons. The only path that sets the flag and is then followed by a back press is the hand-written commit.

The screen gives a user several ways to reach that flag. The rate button `button2` tries the market link and then the https store page. The more-apps button `button3` writes a separate `moreApps` key. The dialog's own `rateApp` button writes `ratedalready`. The rate test already shows that a failed attempt leaves `ratedalready` null and that a successful https attempt sets it to "yes". It never goes on to press back. So the link between "the user rated through the UI" and "back no longer asks" is never exercised. The separation between `moreApps` and `ratedalready` is never checked against the dialog either.

There is also a weakness in how "closes" is checked. After the flag is set, the test asserts only `isFinishing()`. An activity that showed the dialog again and also called finish would pass. What "closes" should mean is that back finished the screen and showed no new dialog. `getLatestDialog()` cannot show that, because it still returns the earlier, dismissed dialog. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so comparing its size before and after a back press tells whether that press opened one.

I want two small helpers that make each back press a clear statement. The first presses back and asserts that exactly one new dialog appeared, that it is showing and that the activity is not finishing. It returns the dialog so callers can check its layout, click its buttons or dismiss it. The second presses back and asserts that the dialog count did not change and that the activity is finishing. I could repeat the count comparison inline in every test. But the same three assertions would appear six or seven times, and the intent "this back press asked" reads better as one call.

The second gap is relaunch. `getPreferences` is keyed on the activity, and the existing comment on `preferences()` already relies on that when it reads HomeActivity's file from the test. A user who rates, leaves and starts the app again gets a new HomeActivity instance. That instance should read the same file and close straight away on back. To test this, the body of the `@Before` method has to become a helper that returns a freshly built activity. It keeps the assertion that the manifest's launcher is HomeActivity, so every relaunch also proves that. `launch()` then just assigns its result to `home`. Reassigning `home` in a test makes `preferences()` and `nextStartedPage()` follow the new instance, which is what the relaunch tests want.

For the home-screen rate path, I use the same setup that `exitDialogButtons` relies on: `checkActivities` left off, so the market intent is recorded even though nothing resolves it. With that, clicking `button2` should start `MARKET` first. I expect it to write "yes" the way the dialog's rate button and the https fallback do. That write is probably in the shared success path, and the test states it outright. Pressing back should then close with no new dialog.

For relaunch with a rating, I rate through the dialog's `rateApp` button. `exitDialogButtons` already shows that this starts `MARKET` and stores "yes" when `checkActivities` is off. Then I replace `home` with a new launch, confirm that the new instance's preferences still say "yes", and expect back to close without a dialog. The mirror case uses `button3` in the first instance. With checks off it should record `DEVELOPER_PAGE` and set `moreApps` to "yes". After a relaunch, the new instance should see `moreApps` as "yes" and `ratedalready` as null, and back must still ask. This pins down that the two keys stay apart across a restart, not only within one instance.

The existing tests can be sharpened in place without loosening anything. In `rateTriesMarketThenWebPageThenToasts`, after both attempts fail and the toast appears, back should still show the dialog. I dismiss it and carry on, and the activity is not finishing, so the later clicks behave as before. In `moreAppsOpensDeveloperPageOrToasts`, the first click is checked only for the toast and the missing preference. I add that nothing was started. After the successful click, I add that `ratedalready` is still null and that back still asks.

`backAsksUntilRatedThenCloses` keeps its full-width check on the returned dialog and its manual commit. Its first and last back presses move to the helpers, so it now also proves that exactly one dialog appeared and that none appeared after rating. `exitDialogButtons` opens its dialog through the asking helper too. After the more-apps click it checks that `ratedalready` is still null, which the rate click then changes to "yes".

Here is one concrete press under the present and new lines. In `backAsksUntilRatedThenCloses` after the commit, the shown-dialog count is 1 from the earlier press. Today the test reads only `isFinishing()` and would accept a count of 2. With the helper, a second dialog makes `before` equal 1 against a count of 2, and the test fails. Another: in the more-apps test after the https click, `moreApps` is "yes". Today no back press follows. Now back must raise the count by one and leave `isFinishing()` false.

There are edge cases in the order of calls. `nextStartedPage()` consumes the intent it returns. In the relaunch tests I read the started page from the first instance before reassigning `home`. Otherwise the shadow of the new activity would be asked and would return null. Dismissing the dialog returned in the rate test matters, because `getLatestDialog()` would otherwise leave a showing dialog over later clicks. The counting helper itself does not care whether earlier dialogs are still open.

I also leave some things alone. The image button and options menu tests, the date check and the scheme helper have nothing to do with the exit dialog. The expected link constants stay as they are. No new Robolectric facility is needed beyond `getShownDialogs`, and it lives on `ShadowDialog`, which the file already imports.

The header comment at the top describes what the file covers. It should now also say that rating, and not opening more apps, is what silences the dialog, and that the saved answer carries over to a relaunched home screen. The `@Before` comment moves with the launch code into the helper, and the helper gets a short comment on why relaunching reads the same preferences.

@@ -5,6 +5,9 @@
  * their fallbacks, and the exit dialog that back shows until the user has rated. The activity's
  * own preferences record, under ratedalready and moreApps, that a store page was opened. Each test
  * decides which link schemes can open by registering activities with the shadow package manager.
+ * Every back press is checked for whether it showed a new dialog or closed the screen: only rating,
+ * not opening more apps or a failed attempt, silences the exit dialog, and the saved answer carries
+ * over to a HomeActivity launched again afterwards.
  */
 package com.bb.telugucalender;
 
@@ -53,12 +56,20 @@
 
     @Before
     public void launch() {
+        home = launchHome();
+    }
+
+    /**
+     * Starts a fresh HomeActivity the way the launcher would. Tests that relaunch call it again, and
+     * the new instance reads the same preferences file as the one before it.
+     */
+    private HomeActivity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Also proves that the manifest's launcher is HomeActivity, not only that the class can
         // start.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
     /**
@@ -67,6 +78,33 @@
      */
     private SharedPreferences preferences() {
         return home.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts every dialog shown so far in this test, dismissed or not, so a back press can be
+     * checked for whether it opened a new one.
+     */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Presses back, checks that it asked instead of closing, and returns the new exit dialog. */
+    private Dialog backShowsExitDialog() {
+        int before = shownDialogs();
+        home.onBackPressed();
+        assertEquals(before + 1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Presses back and checks that it closed the screen without showing any dialog. */
+    private void backClosesWithoutDialog() {
+        int before = shownDialogs();
+        home.onBackPressed();
+        assertEquals(before, shownDialogs());
+        assertTrue(home.isFinishing());
     }
 
     private String nextStartedPage() {
@@ -117,6 +155,9 @@
         assertNull(nextStartedPage());
         assertEquals("Could not open Android market, please install the app from playstore.", ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getString("ratedalready", null));
+        // A failed attempt does not count as rating, so back still asks. The dialog is dismissed so
+        // the following clicks reach the home screen.
+        backShowsExitDialog().dismiss();
 
         // With only https handled, the market attempt fails and the web store page opens, which
         // sets the preference to yes.
@@ -136,38 +177,73 @@
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.button3).performClick();
         assertEquals("Currently More apps not available.Visit again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedPage());
         assertNull(preferences().getString("moreApps", null));
 
         handleScheme("https");
         home.findViewById(R.id.button3).performClick();
         assertEquals(DEVELOPER_PAGE, nextStartedPage());
         assertEquals("yes", preferences().getString("moreApps", null));
+
+        // Opening the developer page is kept apart from rating, so back still asks.
+        assertNull(preferences().getString("ratedalready", null));
+        backShowsExitDialog();
     }
 
     @Test
     public void backAsksUntilRatedThenCloses() {
         // Before ratedalready is set, back shows a full-width dialog instead of finishing.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backShowsExitDialog();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        assertFalse(home.isFinishing());
 
         dialog.dismiss();
         // commit writes synchronously, so the next back press already sees the flag.
         preferences().edit().putString("ratedalready", "yes").commit();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        backClosesWithoutDialog();
+    }
+
+    @Test
+    public void ratingFromHomeScreenStopsExitDialog() {
+        // checkActivities is left off, so the market link is recorded as opened, which counts as
+        // rating.
+        home.findViewById(R.id.button2).performClick();
+        assertEquals(MARKET, nextStartedPage());
+        assertEquals("yes", preferences().getString("ratedalready", null));
+        backClosesWithoutDialog();
+    }
+
+    @Test
+    public void ratedFlagSurvivesRelaunch() {
+        backShowsExitDialog().findViewById(R.id.rateApp).performClick();
+        // Read from the first instance before it is replaced, since each activity records its own
+        // started intents.
+        assertEquals(MARKET, nextStartedPage());
+
+        home = launchHome();
+        assertEquals("yes", preferences().getString("ratedalready", null));
+        backClosesWithoutDialog();
+    }
+
+    @Test
+    public void moreAppsFlagDoesNotStopExitDialogAfterRelaunch() {
+        home.findViewById(R.id.button3).performClick();
+        assertEquals(DEVELOPER_PAGE, nextStartedPage());
+
+        home = launchHome();
+        assertEquals("yes", preferences().getString("moreApps", null));
+        assertNull(preferences().getString("ratedalready", null));
+        backShowsExitDialog();
     }
 
     @Test
     public void exitDialogButtons() {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = backShowsExitDialog();
         // checkActivities is left off here, so the dialog buttons record their intents even though
         // nothing resolves them.
         dialog.findViewById(R.id.moreApps).performClick();
         assertEquals(DEVELOPER_PAGE, nextStartedPage());
+        // More apps leaves the rating unset; only the rate click below sets it.
+        assertNull(preferences().getString("ratedalready", null));
         dialog.findViewById(R.id.rateApp).performClick();
         assertEquals(MARKET, nextStartedPage());
         assertEquals("yes", preferences().getString("ratedalready", null));
